Logging an InitializationParams today prints only the class name and an identity hash, so logs and debugger views of measurement start-up show nothing useful. Printing the object should instead show both versions, the local-dynamite flag, the package name and which extra parameters are present. Bundle values must never appear in that output, because they may hold caller data that does not belong in logs.

The class is a plain holder of five public final fields: two longs, a boolean, a Bundle and a String. Its only behaviour is writeToParcel. It has no string form of its own, so anything that logs or prints it gets the default Object output. When initialization goes wrong, the values that matter most are the two version numbers and the dynamite flag, and those are exactly what cannot be read from a log line today.

I want a toString override. It is the single point that every log call, string concatenation and debugger picks up, so no logging call elsewhere has to change. The obvious shortcut is to append extraParameters whole. Bundle's own toString shows its contents, and this bundle carries arbitrary extra parameters, so it could leak values into logs. I append only extraParameters.keySet(). That says which options were passed without saying what they were. A null bundle prints as "null" rather than throwing. The package name goes in as it stands, and a null one also prints "null" through StringBuilder.

I considered sorting the keys with a TreeSet so the output is stable. A Bundle may contain a null key, though, and a TreeSet would throw on it, which is the last thing a diagnostic method should do. The key set's own toString handles null without complaint, so I keep that. Reading keySet() probably forces a parcelled bundle to unpack its map, but the constructor is already handed a live Bundle, so that cost is acceptable for a method called only for diagnostics.

Nothing in writeToParcel changes. The field ids 1, 2, 3, 7 and 8, the block started by beginVariableData and closed by finishVariableData, the CREATOR and the constructor all stay as they are, so the parcel format and the ConnectionInfoCreator call that builds the object are untouched. The only change a caller can see is the text that toString returns. I also extend the class header comment to say that toString lists extra parameter keys but never their values, so that rule is written down for whoever touches the method next.

As an example, take new InitializationParams(133L, 7L, false, b, "app.pkg") where b holds one entry under key "a". Today that prints as InitializationParams followed by "@" and a hex hash. Afterwards it prints InitializationParams{gmpVersion=133, dynamiteVersion=7, usingLocalDynamite=false, originalPackageName=app.pkg, extraParameterKeys=[a]}. With a null bundle and a null package name, the last two fields read originalPackageName=null and extraParameterKeys=null. A test should check both of these cases. It should also check that a value stored in the bundle never shows up anywhere in the returned string.

@@ -3,6 +3,7 @@
  * and a package name for measurement initialization. writeToParcel writes each field under a fixed
  * field id. All fields go into one block, opened by beginVariableData and closed by
  * finishVariableData, which takes the start position that beginVariableData returned.
+ * toString is meant for logs: it lists the extra parameter keys but never their values.
  */
 package com.google.android.gms.measurement.api.internal;
 
@@ -31,6 +32,27 @@
         this.originalPackageName = originalPackageName;
     }
 
+    /**
+     * Describes these params for logs and debugging. Only the keys of extraParameters are listed,
+     * so that the values carried in the bundle never end up in log output.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder sb = new StringBuilder("InitializationParams{");
+        sb.append("gmpVersion=").append(this.gmpVersion);
+        sb.append(", dynamiteVersion=").append(this.dynamiteVersion);
+        sb.append(", usingLocalDynamite=").append(this.usingLocalDynamite);
+        sb.append(", originalPackageName=").append(this.originalPackageName);
+        sb.append(", extraParameterKeys=");
+        if (this.extraParameters == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.extraParameters.keySet());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned start position must be passed to finishVariableData, so every field write
